The class comment on the ServiceApi tests promises that the client calls back on its own thread, but no test holds it to that. The tests look at the payload and at the failed method's name, so a client that ran its callbacks on the thread that made the call would still pass. Application code relies on that promise, because a callback on the caller's thread means the caller was blocked. Please have the tests cover it for both a successful call and a failing one, and make the comment say plainly that both are meant.

The class comment makes two claims: calls reach the server, and the client calls back on its own thread. Only the first is backed by checks. The success checks that I can point to look at the content of the envelope, down to the first `getDBZP()` value starting with `base + "/img/"`. The failure check compares the reported name with `"GetNoSuchList"`. Neither asks which thread the callback ran on, so the second claim is only a sentence in a comment.

The gap comes from how a future behaves. `failedName.get(20, TimeUnit.SECONDS)` waits when the future is still open and returns at once when it is already complete. Suppose the client turned synchronous and ran `onError` on the test thread before returning from the call. `failedName` would then already hold `"GetNoSuchList"`, `get` would hand it back immediately, and `assertEquals` would pass. With the client working as the comment says, the same line waits briefly and also passes. The present check cannot tell the two apart.

What I need is the identity of the thread, taken inside the callback. A `CompletableFuture<Thread>` completed with `Thread.currentThread()` does that, and it fits the way these tests already carry results out of callbacks. In the synchronous case the future holds the test thread, and `assertNotSame` against the test's own current thread fails. In the asynchronous case it holds some other thread and the check passes. I considered testing `isDone()` straight after the call instead, but a fast answer from a local server could complete the future before that line runs, so the test would fail now and then for no good reason. Comparing threads has no such race.

I want this for both outcomes, since success and failure go through different callbacks and one could change without the other. A client might, for example, hand answers over from a worker but report some failures directly to the caller. The success case goes through `getAllInfo` with lambdas. The failure case asks for `"GetNoSuchList"` through `serviceProxy.a` with anonymous callbacks, in the shape the existing failure test uses. I keep these as separate tests rather than adding thread checks to the existing ones, so a red result says by its name whether the content or the threading went wrong. The cost is one more remote call per case, which is acceptable against a local test server.

The unexpected outcome has to surface as well. If `getAllInfo` fails, the error goes into the future through `completeExceptionally`, so `get` throws with the real cause rather than running into the time limit. If the missing method is somehow answered, the future fails with an `AssertionError` that quotes the answer. If no callback arrives at all, the wait ends after the same 20 seconds that the name check allows.

Both tests end with the same wait and comparison, so I put that in a small private helper, `assertNotTheCallingThread`. It runs on the test thread, and that is also the thread that makes the remote call, so `Thread.currentThread()` inside the helper is the right thing to compare with. I give the assertion a message, because a bare `assertNotSame` failure would say little about what was expected. The only new import is the static one for `assertNotSame`, from the same `Assert` class as the others.

The checks deliberately stop at "not the calling thread". They do not pin a thread name, a pool, or that success and failure share one thread, since the comment promises none of that and a test should not freeze it by accident. I word the comment to match: never the thread that made the call, whether the call succeeds or fails. The existing checks on content and name stay as they are. That the client really keeps the promise on both paths is probably so, given the comment, but running the new tests is what has to confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +23,10 @@
 
 import standin.server.StandIn;
 
-/** Remote calls through ServiceApi reach the stand-in server; the client calls back on its own thread. */
+/**
+ * Remote calls through ServiceApi reach the stand-in server; the client calls back on its own thread,
+ * never on the one that made the call, whether the call succeeds or fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServiceApiTest {
@@ -47,6 +51,16 @@
     }
 
     @Test
+    public void theSuccessCallbackRunsOffTheCallingThread() throws Exception {
+        CompletableFuture<Thread> calledBackOn = new CompletableFuture<>();
+        ServiceApi.getInstance().getAllInfo(
+                result -> calledBackOn.complete(Thread.currentThread()),
+                (name, error) -> calledBackOn.completeExceptionally(error));
+
+        assertNotTheCallingThread(calledBackOn);
+    }
+
+    @Test
     public void aMethodTheServerLacksReachesTheErrorCallbackWithItsName() throws Exception {
         CompletableFuture<String> failedName = new CompletableFuture<>();
         ServiceApi.getInstance();
@@ -63,4 +77,27 @@
         });
         assertEquals("GetNoSuchList", failedName.get(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void theErrorCallbackRunsOffTheCallingThread() throws Exception {
+        CompletableFuture<Thread> calledBackOn = new CompletableFuture<>();
+        ServiceApi.getInstance();
+        ServiceApi.serviceProxy.a("GetNoSuchList", new Object[]{}, new SuccessCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                calledBackOn.completeExceptionally(new AssertionError("answered: " + result));
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void onError(String name, Throwable error) {
+                calledBackOn.complete(Thread.currentThread());
+            }
+        });
+        assertNotTheCallingThread(calledBackOn);
+    }
+
+    private static void assertNotTheCallingThread(CompletableFuture<Thread> calledBackOn) throws Exception {
+        Thread callbackThread = calledBackOn.get(20, TimeUnit.SECONDS);
+        assertNotSame("called back on the calling thread", Thread.currentThread(), callbackThread);
+    }
 }
